The shared stub content server is assumed healthy for the whole test run once it has started, and that assumption is fragile. If the server process dies, start() still returns the old port because a pid is recorded, so later tests talk to nothing. Its standard output is read for one line and then abandoned, so a chatty server can block once the pipe fills. When it fails to start, the error gives no clue why. Tests should get a live server, or a clear reason why they cannot.

Today start() treats the server as running whenever both the port and the pid system properties are set. It never asks whether that pid is still a live process. The pid property is only cleared by stop(), so a server that crashed or was killed from outside leaves the property behind. From then on every start() returns the stale port and launches nothing. For example, with content.server.port at 40123 and content.server.pid at 12345 for a process that has exited, start() returns 40123 and the next request from a test meets a closed port. After the fix, start() checks the recorded pid, sees it is not alive, calls launch("40123"), and returns the port taken from the fresh server's first line, which will normally be 40123 again.

For the liveness check I want ProcessHandle.of(pid) mapped through isAlive. It is already the tool stop() uses, it needs no import, and it works from any class loader because it relies only on the pid kept in the system property. I cannot keep the Process object in a static field, because Robolectric's loader would see a different copy of this class, which is exactly why the pid lives in a property. The check sits in a small private helper so the condition in start() stays readable. Pid reuse by the operating system could in theory make a dead server look alive. Comparing command lines would guard against that, but for a test run it is not worth the brittleness.

The second weakness is in launch(). It wraps the process's input stream in a BufferedReader, reads one line to learn the port, and drops the reader. Whatever the server writes to stdout after that goes into a pipe nobody drains. Once the operating system buffer fills, the server's next write blocks, and with it probably the thread serving a test request. That is a hang, not a failure, and it is the worst kind to debug. I keep the reader and hand it to a daemon thread that copies every further line to System.out until readLine returns null, which happens when the process ends or is destroyed. I make it a daemon so it never keeps the test JVM alive. If the stream breaks with an IOException, the server is gone and there is nothing left to copy, so the thread just ends. I could instead redirect stdout to inherit, as stderr already is. That does not work here, because launch needs to read the first line itself to learn the port.

Third, when the server exits before printing anything, the message is only "stubs/server did not start". At that point readLine has returned null, so the process has closed its output and is exiting. Joining process.onExit() and appending exitValue() adds the exit code to the message, while the inherited stderr shows whether it was a missing class, a bad argument, or a port already in use. It needs no checked InterruptedException, unlike waitFor(). The only case where the join could wait long is a server that closes stdout without exiting, and that is not a realistic path for it.

The javadoc of start() says it starts the server "unless it runs already". That is now actually true, so I reword it slightly and state that a dead server comes back on the port it had. stop() needs no change. If the process is already gone, ProcessHandle.of gives empty or a finished handle, and the property is cleared either way.

Callers keep the same contract. start() still returns an int port, and the stop-then-start pairs still bring the server back on the same port, since the port property is untouched. Launcher still prints the port.

A test should pin down the revival: start the server, destroy the process behind content.server.pid through ProcessHandle, call start() again, and assert that the same port is returned and the pid property names a different, live process. A second check could have the server print several lines and confirm that requests keep being answered.

@@ -20,10 +20,14 @@
     private StubServer() {
     }
 
-    /** Starts the server on a free port unless it runs already; returns the port. */
+    /**
+     * Starts the server on a free port unless it still runs; returns the port. A server that died
+     * since it was started is launched again on the port it had.
+     */
     public static synchronized int start() {
         String port = System.getProperty(PORT);
-        if (port == null || System.getProperty(PID) == null) {
+        String pid = System.getProperty(PID);
+        if (port == null || pid == null || !isAlive(pid)) {
             port = launch(port == null ? "0" : port);
             System.setProperty(PORT, port);
         }
@@ -41,20 +45,42 @@
         }
     }
 
+    /** Whether the process with the given pid still runs. */
+    private static boolean isAlive(String pid) {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
     private static String launch(String port) {
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             Process process = new ProcessBuilder(java, "-cp", "target/test-classes", "stubserver.ContentServer", port, "stubs/server/data")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            String line = output.readLine();
             if (line == null) {
-                throw new IllegalStateException("stubs/server did not start");
+                throw new IllegalStateException("stubs/server did not start, exit code " + process.onExit().join().exitValue());
             }
+            forward(output);
             System.setProperty(PID, Long.toString(process.pid()));
             return line.substring(line.lastIndexOf(' ') + 1);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Copies what the server prints after its first line to our output, so its pipe never fills up. */
+    private static void forward(BufferedReader output) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // the server is gone; there is nothing left to copy
+            }
+        }, "stubs/server output");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
